On the daily attendance screen the only way to look at another day is to open the date picker, turn the wheels and confirm, even when the wanted day is yesterday. Checking several days in a row is tedious. Let the user move one day back or forward with a sideways swipe anywhere on the screen, including on a day with no records, and return to today by long-pressing the date row. Days after today must stay out of reach, with a short message. A swipe must not also count as a tap, and the picker must keep working as it does.

Today the day changes in exactly one place: the callback that getSelectTime hands to TimePickerBuilder. It formats the picked Date, compares it with the date field, and when they differ it stores the value, updates tvTime, finishes any running refresh and schedules autoRefresh 300 ms later. Everything needed to show another day is there, but it is locked inside a lambda that only runs after the user has opened the dialog and confirmed.

So the need is mostly one of access. Someone comparing Monday to Friday goes through the picker four times, and each round means opening it, moving a wheel and confirming. Around month ends it means moving two wheels. Nothing about the data calls for that, since a refresh simply sends the class id and whatever date currently holds.

The first step is to lift the callback's body into a method, changeDate, that takes the new day as text. The picker then calls it with its formatted result and the new gestures call it with theirs. The rule that picking the same day does nothing moves along with it, as do the label update and the 300 ms delay, so the picker path gives the same outcome as before for a single selection.

For the control itself, arrow buttons beside the date would be the obvious alternative. They need room in the layout resource, and building them in code next to tvTime would tie this class to how layoutTime is arranged. A sideways fling needs no new views and matches how people already page through days in calendars. Swiping right brings the previous day, swiping left the next one.

Where to listen matters more than it seems. A touch listener on the list is tempting, but a day without records is precisely where the user wants to move on, and an empty list may well take up little or no height. Feeding the GestureDetector from dispatchTouchEvent covers the whole activity, including the no-data view, whatever the list's size is.

That choice brings two obligations. The first is taps: a row is clickable, and a quick horizontal fling that starts and ends inside one row would still end in a click on it. SimpleOnGestureListener returns false from its other callbacks, so the detector answers true only when my onFling accepts the swipe. At that moment I turn the event into ACTION_CANCEL before passing it to super, and the row drops its press instead of clicking.

The second is the picker. It is attached to the activity's content view, so its touches pass through the same dispatchTouchEvent. A sloppy diagonal spin of a wheel could otherwise change the day underneath it. While pvTime exists and isShowing reports true, the detector gets nothing. The detector is also created only in initListener, hence the null check for any touch that arrives earlier.

The screen scrolls vertically and has pull to refresh, so a fling has to be clearly horizontal to count. I ask for at least 80 dp of horizontal travel, scaled by the display density, and for that travel to be more than twice the vertical travel. On a density of 2, that is 160 px. A gesture of 200 px across and 40 px down passes; 200 px across and 120 px down does not, because 200 is not more than 240. onFling can also receive a null first event, which counts as no swipe.

For the date arithmetic I need year, month and day from the text, which getSelectTime already extracts, filling missing parts from DateUtils.getDate. I move that into getDateParts and let both use it, so the picker and the swipe always agree on which day is current. The picker passes the parsed month and the default month to the same getCalendar call, so both are presumably numbered from 1; that is why I subtract one for the calendar. I build a GregorianCalendar directly, because Calendar.getInstance may return a different calendar system under some locales.

Take 2024-03-01 as the current day. At present, a right swipe over the list changes nothing, and reaching the day before means turning both the month and the day wheel. With the change, the parts are 2024, 3 and 1, the calendar starts at midnight on 1 March, adding minus one gives 29 February, and changeDate receives 2024-02-29. The leap day falls out of the calendar with no special code.

The other end is today. Suppose today is 2024-05-10 and that is the day on screen. A left swipe computes midnight on 2024-05-11, which is after now, so a message appears and date, the label and the data stay untouched. From 2024-05-09 the same swipe gives midnight on the 10th, which is not after now, so it goes through. Only forward steps are checked; if a later day were ever passed in through the Intent, the user could still swipe back from it. The picker also ends its range at the current day, so the two ways of choosing agree.

Long-pressing the date row completes this, since after ten swipes back nobody wants ten swipes forward. It goes to today through the same changeDate, and says so when today is already shown. A plain tap on layoutTime still opens the picker. Entry to the screen is unaffected: other screens start it with an Intent carrying extras such as classId, and I neither read new ones nor change the meaning of any.

Swiping does make quick repeated changes likely, which the picker never did. The present callback creates a new Handler for each change, so several autoRefresh calls could queue up. I keep one Handler and one Runnable, and remove the pending run before posting another: three swipes within 300 ms of each other lead to one scheduled refresh, and it uses the last day. A reply to an earlier request that is already under way can still arrive after the label has moved on, probably until the newer reply replaces it. The picker has that same window today, and closing it would need the reply to say which day it belongs to, so I leave it alone.

Tests should pin down the month and leap-year step, the refusal to go past today with date unchanged, and a step back across New Year, such as 2024-01-01 to 2023-12-31. On a device, I would check that a swipe across a row does not toggle its selection, that a swipe works on an empty day, that wheel movements in the open picker never change the day, and that picking the same day still triggers no reload.

@@ -3,8 +3,10 @@
  * change the day or open the monthly view. The class id, class name and an optional starting date
  * come from the launching Intent; without a date it uses today in yyyy-MM-dd. Each refresh of
  * refreshLayout calls model.photo with the class id and the current date. The getData observer
- * fills the counters and replaces list, which the adapter from initRecyclerView displays. Picking
- * a different day stores it in date and starts a refresh.
+ * fills the counters and replaces list, which the adapter from initRecyclerView displays. The day
+ * changes through the picker, a sideways swipe (right for the previous day, left for the next one)
+ * or a long press on the date row (back to today). Each of them ends in changeDate, which stores a
+ * different day in date and starts a refresh.
  */
 package com.zy.gardener.model.childattendance;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +38,9 @@
 import com.zy.gardener.viewmodel.PrincipalAttendanceModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -50,6 +56,14 @@
     private BaseAdapter adapter;
     private List<BabyDayDataBean> list = new ArrayList<>();
     TimePickerView pvTime;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another day.
+     */
+    private static final int SWIPE_DISTANCE_DP = 80;
+    private GestureDetector dayDetector;
+    // One handler and one runnable, so quick day changes leave a single pending refresh.
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reload = () -> mBinding.refreshLayout.autoRefresh();
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -142,6 +156,28 @@
             adapter.notifyDataSetChanged();
         });
         mBinding.layoutTime.setOnClickListener(v -> getSelectTime());
+        mBinding.layoutTime.setOnLongClickListener(v -> {
+            backToToday();
+            return true;
+        });
+        float minDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        dayDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Scrolling the list and pulling to refresh are vertical, so only a clearly
+                // horizontal movement changes the day.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) * 2) {
+                    return false;
+                }
+                stepDay(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
     }
 
     public void initRecyclerView() {
@@ -157,35 +193,68 @@
         mBinding.reView.setAdapter(adapter);
     }
 
-    private void getSelectTime() {
-        int year = DateUtils.getDate()[0];
-        int month = DateUtils.getDate()[1];
-        int day = DateUtils.getDate()[2];
-        // Opens the picker at the day held in date by splitting yyyy-MM-dd on "-"; missing month
-        // or day parts keep today's values from DateUtils.getDate().
+    /**
+     * Splits date (yyyy-MM-dd) on "-" into year, month and day; missing month or day parts keep
+     * today's values from DateUtils.getDate().
+     */
+    private int[] getDateParts() {
+        int[] parts = {DateUtils.getDate()[0], DateUtils.getDate()[1], DateUtils.getDate()[2]};
         if (!TextUtils.isEmpty(date)) {
             String[] split = date.split("-");
-            year = Integer.parseInt(split[0]);
-            if (split.length > 1) {
-                month = Integer.parseInt(split[1]);
+            for (int i = 0; i < split.length && i < parts.length; i++) {
+                parts[i] = Integer.parseInt(split[i]);
             }
-            if (split.length > 2) {
-                day = Integer.parseInt(split[2]);
-            }
-        }
+        }
+        return parts;
+    }
+
+    /**
+     * Moves the shown day by the given number of days, but never forward past today.
+     */
+    private void stepDay(int days) {
+        int[] parts = getDateParts();
+        // Midnight of the target day, so today itself is never after the current moment.
+        Calendar target = new GregorianCalendar(parts[0], parts[1] - 1, parts[2]);
+        target.add(Calendar.DAY_OF_MONTH, days);
+        if (days > 0 && target.getTime().after(new Date())) {
+            show("不能查看今天之后的数据");
+            return;
+        }
+        changeDate(DateUtils.formatDate(target.getTime(), "yyyy-MM-dd"));
+    }
+
+    private void backToToday() {
+        String today = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+        if (today.equals(date)) {
+            show("当前已是今天");
+            return;
+        }
+        changeDate(today);
+    }
+
+    /**
+     * Only a different day reloads: any running refresh is stopped, then autoRefresh runs 300 ms
+     * later and triggers model.photo through the refresh listener; the same day does nothing.
+     */
+    private void changeDate(String newDate) {
+        if (newDate.equals(date)) {
+            return;
+        }
+        date = newDate;
+        mBinding.tvTime.setText(newDate);
+        mBinding.refreshLayout.finishRefresh();
+        reloadHandler.removeCallbacks(reload);
+        reloadHandler.postDelayed(reload, 300);
+    }
+
+    private void getSelectTime() {
+        // Opens the picker at the day held in date.
+        int[] parts = getDateParts();
+        int year = parts[0];
+        int month = parts[1];
+        int day = parts[2];
         pvTime = new TimePickerBuilder(mContext, (date, v) -> {//选中事件回调
-            String formatDate = DateUtils.formatDate(date, "yyyy-MM-dd");
-            // Only a different day reloads: any running refresh is stopped, then autoRefresh runs
-            // 300 ms later and triggers model.photo through the refresh listener; picking the same
-            // day does nothing.
-            if (!formatDate.equals(this.date)) {
-                this.date = DateUtils.formatDate(date, "yyyy-MM-dd");
-                mBinding.tvTime.setText(formatDate);
-                mBinding.refreshLayout.finishRefresh();
-                new Handler().postDelayed(() -> {
-                    mBinding.refreshLayout.autoRefresh();
-                }, 300);
-            }
+            changeDate(DateUtils.formatDate(date, "yyyy-MM-dd"));
         })
                 .setLayoutRes(R.layout.pickerview_expected_time, v -> {
                     TextView tvTitle = v.findViewById(R.id.tv_title);
@@ -209,6 +278,17 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The picker lives in this window too; its wheels must not change the day underneath.
+        boolean pickerShowing = pvTime != null && pvTime.isShowing();
+        if (dayDetector != null && !pickerShowing && dayDetector.onTouchEvent(ev)) {
+            // The swipe is used up, so the view below must not take it as a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public int initContentView() {
         return R.layout.activity_baby_day_data;
     }
